The report test only covers a reported submission that sits at the top of the unpassed list, always with the same ids. A screen that took its ids from the first row, whichever row was opened, would still pass. Please also cover the case where an overdue submission is listed above the reported one and the reported one has different ids. The report fetched, the reason shown and the ids handed to the answer screen must all belong to the reported submission. Otherwise a user could end up answering the wrong report. The existing scenario must keep every check it has.

The test queues two rows for the unpassed tab. The first, Id 9401, is in state 7 with AccusationId 55; the second, Id 9402, is in state 3 and has no AccusationId. It then goes on from the report to the answer screen and expects an accusationId of 55 and an acceptedID of 9401. These checks are sound, but the row whose ids they expect is also the first row. The test cannot tell an id read from the row that was opened from an id read from the top of the list.

Suppose the screen filled acceptedID from the first row. With the present data that gives 9401, the assertion expects 9401, and the test passes. Now put an overdue row with Id 9411 first and a reported row with Id 9412 and AccusationId 66 second. The same faulty screen would hand over 9411 where 9412 is expected, and the test would fail. A correct screen gives 66 and 9412. Mixing up rows is an easy mistake in list code, and here it would attach a user's defence to the wrong submission.

I could simply swap the two rows in the existing scenario, but that would give up the case where the reported row comes first, which is just as legitimate. A second scenario keeps both orders covered. I also give it its own ids, so that a value that happens to equal 55 or 9401 cannot satisfy both. The report reply carries its own reason text too, which ties the text on screen to this scenario's reply.

A full copy of the existing test would repeat the sign-in, the counts and the Intent checks, and the two copies could drift apart. So I put the opening steps, up to the point where the screen has settled, in a helper that returns the activity, and the walk to the answer screen in another that takes the two expected ids. The row data, the tap on the tab and the report reply stay in each test, because the order and ids of the rows are what a reader needs to see there. The canned list still has to be queued after the screen settles and before the tab is tapped, so the opening helper stops before that step.

The second helper still expects viewType 4 and the same target screen, since neither depends on the row. Only the two ids become parameters. They are declared as long because the extras are read with getLongExtra, so assertEquals compares long with long as it does now. The existing test passes 55 and 9401 and loses no check. The comment above the extras names those two numbers, so it has to speak of the report's AccusationId and the reported row's Id instead.

The new scenario should first pin down that both rows are listed. If the overdue row were dropped, the reported one would be first again and the case would prove nothing. After that it checks that the request carries objectId=66 and viewType=1, that the reason from the reply is shown, and finally the extras. I do not assert the order of the strings that AppRun.texts returns, because I would be guessing at how it walks the views; the order of the rows in the reply is what sets up the case.

Two things still have to be checked when this runs. AppRun.click probably picks a visible view by its label, so the overdue row above must not offer a 查看举报 of its own; if it did, the click could land on the wrong row, and that would be worth knowing. With two tests in one class, AppRun.servers must also start each one with fresh canned replies. It is the first call in the opening steps, so that is probably its purpose, and both tests go through it.

@@ -24,14 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class J036ViewReportTest {
 
-    @Test
-    public void reportIsShownAndAnswerScreenOpened() throws Exception {
+    /** Signs in and opens my accepted tasks, with two submissions counted as unpassed. */
+    private static MineMissionActivity openMyTasks() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         // The count unpass 2 gives the tab the label 未通过(2) that is tapped below.
         AppRun.api.answer("SysBase/User/NewGetMineMissionGroupInfo", "[{\"doing\":0,\"unAudit\":0,\"passed\":0,\"unpass\":2}]");
         MineMissionActivity activity = Robolectric.buildActivity(MineMissionActivity.class).setup().get();
         AppRun.settle();
+        return activity;
+    }
+
+    @Test
+    public void reportIsShownAndAnswerScreenOpened() throws Exception {
+        MineMissionActivity activity = openMyTasks();
         // State 7: reported by the publisher; the second row is an overdue one.
         AppRun.api.answer("SysBase/User/GetMineMissionInfo", "{\"total\":2,\"data\":["
                 + "{\"Id\":9401,\"TaskID\":901,\"IsCheckPass\":7,\"AccusationId\":55,\"Defenced\":0,\"ProjectName\":\"好物商城\",\"RewardTitle\":\"下载注册\",\"MarketPrice\":1.5,\"EnrollTime\":\"2026-12-12T10:00:00\"},"
@@ -52,15 +58,42 @@
         // ReportingTime is shown exactly as sent, without reformatting.
         assertTrue(texts.toString(), texts.contains("2026-12-12 15:00"));
 
+        checkAnswerScreen(activity, 55L, 9401L);
+    }
+
+    /** Goes on from the open report and checks what the answer screen is given. */
+    private static void checkAnswerScreen(MineMissionActivity activity, long accusationId, long acceptedId)
+            throws Exception {
         // Robolectric only records the started Intent, so its extras can be read without opening
         // the screen.
         AppRun.click(activity, "填写申辩理由");
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("InputReasonCommonActivity"));
-        // The answer screen gets viewType 4, the AccusationId 55 and the row Id 9401 as its
-        // extras.
+        // The answer screen gets viewType 4, the report's AccusationId and the reported row's Id
+        // as its extras.
         assertEquals(4, next.getIntExtra("viewType", 0));
-        assertEquals(55L, next.getLongExtra("accusationId", 0));
-        assertEquals(9401L, next.getLongExtra("acceptedID", 0));
+        assertEquals(accusationId, next.getLongExtra("accusationId", 0));
+        assertEquals(acceptedId, next.getLongExtra("acceptedID", 0));
+    }
+
+    /** The reported row is not the first one here; its own ids must be used all the way. */
+    @Test
+    public void reportOfLowerRowKeepsItsOwnIds() throws Exception {
+        MineMissionActivity activity = openMyTasks();
+        // The overdue row comes first; only the second one, in state 7, was reported.
+        AppRun.api.answer("SysBase/User/GetMineMissionInfo", "{\"total\":2,\"data\":["
+                + "{\"Id\":9411,\"TaskID\":911,\"IsCheckPass\":3,\"ProjectName\":\"逾期项目\",\"RewardTitle\":\"关注领奖\",\"MarketPrice\":2.0,\"EnrollTime\":\"2026-12-12T11:00:00\"},"
+                + "{\"Id\":9412,\"TaskID\":912,\"IsCheckPass\":7,\"AccusationId\":66,\"Defenced\":0,\"ProjectName\":\"举报项目\",\"RewardTitle\":\"下载注册\",\"MarketPrice\":1.5,\"EnrollTime\":\"2026-12-12T10:00:00\"}]}");
+        AppRun.tap(activity, "未通过(2)");
+        List<String> listed = AppRun.texts(activity);
+        assertTrue(listed.toString(), listed.contains("逾期项目") && listed.contains("举报项目"));
+
+        AppRun.api.answer("Tasks/NewAccusation/GetReportInfo", "{\"Id\":66,\"AcceptedId\":9412,\"UserId\":30001,\"RewardTitle\":\"下载注册\","
+                + "\"ReportingTime\":\"2026-12-12 16:00\",\"Defence\":\"提交内容重复\",\"Pictures\":\"a.jpg,b.jpg\"}");
+        AppRun.click(activity, "查看举报");
+        String sent = AppRun.api.last("Tasks/NewAccusation/GetReportInfo").params;
+        assertTrue(sent, sent.contains("objectId=66") && sent.contains("viewType=1"));
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("提交内容重复"));
+        checkAnswerScreen(activity, 66L, 9412L);
     }
 }
